While a request runs, the progress spinner cannot be dismissed. If the server is slow or the network hangs, the user is stuck behind it for up to the full connect and read timeouts, and then gets a "no internet connection" message for a request they already wanted to abandon. The back key should cancel a request that shows the spinner. The spinner should close at once, the network call should be broken off rather than left to run out its timeouts, and the activity should get neither a message nor a callback for a cancelled request. Requests started without the spinner, and the static call other handlers use, should behave as they do now.

Today the task shows its spinner through ProgressDialog.show(act, null, null, true). That overload makes an indeterminate dialog that cannot be cancelled, so the back key does nothing while it is up. The worker then runs the static Post, which sets a 15000 ms connect timeout and a 30000 ms read timeout. On a dead or very slow link, the user can sit behind a spinner they cannot dismiss for up to 45 seconds. At the end of that, the caught exception becomes null and onPostExecute shows the "internet connection not found" string. The user cannot abandon a request they have given up on.

Take the "home" request a few seconds in, with the server not answering. Under the present lines, pressing back is ignored. The spinner stays until the read times out, then it is dismissed and the connection message appears. Under the new lines, back cancels the dialog and it goes away at once. The task is marked cancelled and the open connection is disconnected. The blocked read in the worker throws, the catch turns that into null, and the activity gets nothing at all: no message and no AfterAsync. A "forgotpassword" request that completes normally before anyone presses back still goes through onPostExecute exactly as it does now.

Making the dialog cancellable alone would not be enough. If the dialog simply closed, AsyncTask would still deliver onPostExecute later. That would either pop a message over a screen the user moved on from or call AfterAsync with data nobody waits for. So the cancel has to go through AsyncTask's own cancel(true). Once the task is cancelled, onCancelled is called instead of onPostExecute, and that is the place to drop the reply. I override onCancelled(JSONObject) to dismiss the dialog if it is still showing and do nothing else. That keeps onPostExecute untouched, including its isFinishing check.

cancel(true) interrupts the worker thread, but a thread blocked in a socket connect or read does not wake up on interrupt. The worker would still run out the timeouts in the background, holding a thread from AsyncTask's pool. On the serial executor that execute() uses, that would also hold up the next task. To break it off, the cancel needs to reach the HttpURLConnection and call disconnect(), which closes the socket and makes the pending call throw. The connection is a local in the static Post, so I keep a volatile reference to it on the task while the request runs.

Post is public and static, and another handler calls it directly as Post(method, JSONData). That signature has to stay and keep its behaviour. I keep it as a one-line delegate to a private static Post(method, JSONData, owner) that holds the body. It passes a null owner, so nothing is recorded and the other handler gets exactly what it gets today. doInBackground passes this as the owner. When an owner is given, the new connection is stored in owner.connection right after openConnection. In a finally block it is set back to null, so a later cancel never touches a finished connection. I deliberately do not add a disconnect in finally for the normal path. That would change connection reuse for every caller, and it is not what this task is about.

There is a race between the UI thread cancelling and the worker opening the connection. If back is pressed after the task starts but before the connection is stored, the cancel finds no connection to close. To close that gap, the worker checks owner.isCancelled() right after storing the connection and returns null if it is set. The field is volatile and AsyncTask keeps its cancelled flag atomically. The worker writes the connection and then reads the flag, while the cancel sets the flag and then reads the connection. Either the worker sees the cancel, or the cancel sees the connection. Both cases end in null and onCancelled.

The disconnect itself I keep off the UI thread. Over HTTPS, closing the connection can write to the socket, and the platform's strict network checks object to socket writes on the main thread. A short-lived Thread that calls disconnect() on the captured reference is enough. It only closes a socket, and it uses nothing beyond the standard library. All of this sits in a small private abort() method. It calls cancel(true), copies the field into a final local so a later reset to null cannot race, and starts the thread when there is something to close. The dialog's cancel listener calls abort().

For the dialog I switch to the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener, so I need an import of android.content.DialogInterface. I set setCanceledOnTouchOutside(false) explicitly. Dialog themes on newer platform levels close on a touch outside by default, and a stray tap next to the spinner should not throw away a request. Only a deliberate back press should. The dialog is still indeterminate with no title or message, so it looks the same as before.

Requests that pass showProgress as false, like "updatelocation", create no dialog. Nothing in the task cancels them, so they behave as before. Callers can already call cancel() themselves because the class is an AsyncTask. With this change such a cancel also lands in onCancelled and drops the reply, which is the AsyncTask contract anyway. It does not disconnect the socket, though, because only abort() does that. That is acceptable here since no caller cancels today.

Several comments become false and have to be mended. The header says the dialog is modal and that a missing reply is always shown as a message. It now needs to say that back cancels the request, skips both the message and AfterAsync, and lets the spinner close. The comment in the catch says every failure is reported as no internet connection. The exception thrown by a disconnect also lands there, but onCancelled handles that case, so the comment should say so. The comment above the public Post stays true as written, and the private overload gets its own short comment about the owner.

Edge cases follow from the same structure. If back is pressed after the reply has arrived but before onPostExecute runs, AsyncTask still calls onCancelled instead, and the reply is dropped. If back is pressed during the request body write, the disconnect makes the write or getResponseCode throw, which also ends in null. A second cancel is harmless: cancel(true) returns false, and the connection has either been cleared or is disconnected again on a closed socket.

A test should pin down three things. With a server that never answers, cancelling the dialog dismisses it, onCancelled runs, and neither ShowMessage nor AfterAsync is called. The worker returns well before the 30000 ms read timeout, because the socket is closed under it. The static Post(method, JSONData) still returns the parsed reply or null as before. Without a cancel, a "success" reply still reaches AfterAsync with jsondata, tag, message and view unchanged, and an error reply still shows the "Error : " caption joined to the server's message.

@@ -1,14 +1,16 @@
 /*
- * Runs the request as an AsyncTask. onPreExecute shows a modal progress dialog on the UI thread,
+ * Runs the request as an AsyncTask. onPreExecute shows a progress dialog on the UI thread,
  * doInBackground calls the static Post off that thread, and onPostExecute dismisses the dialog and
  * routes the reply. The activity passed in must implement AfterAsyncMethod, because only a reply
  * whose result is "success" is delivered, by casting the activity to that type. A missing reply
  * and an error reply are both shown to the user as a message instead, and AfterAsync is not called
- * for them.
+ * for them. Pressing back while the dialog shows cancels the request: the open connection is
+ * broken off, the dialog closes, and neither a message nor AfterAsync reaches the activity.
  */
 package com.cytetor.helperapp.Helpers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     private View view;
     private boolean showProgress;
     private ProgressDialog pDialog;
+    // The request's connection while it is open, so that a cancel on the UI thread can close it.
+    private volatile HttpURLConnection connection;
 
     public HTTPHandler(BaseActivity act, String method, String JSONData, String tag, View view) {
         // Shows the progress dialog by default.
@@ -48,8 +52,21 @@
 
     // The server's reply {"result","message","jsondata"}, or null when it gives no answer
     public static JSONObject Post(String method, String JSONData) {
+        return Post(method, JSONData, null);
+    }
+
+    // Same as above; when owner is given, the open connection is kept in owner so that a cancel
+    // can break it off, and an owner that is already cancelled gets null without sending anything.
+    private static JSONObject Post(String method, String JSONData, HTTPHandler owner) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(MySettings.POST_URL + method).openConnection();
+            if (owner != null) {
+                owner.connection = connection;
+                // The cancel may have run before the connection was stored, and found nothing to close.
+                if (owner.isCancelled()) {
+                    return null;
+                }
+            }
             // Waits 15 s to connect and 30 s to read; a timeout throws, and the catch below turns
             // it into null.
             connection.setConnectTimeout(15000);
@@ -75,22 +92,59 @@
             return new JSONObject(result.toString());
         } catch (Exception ex) {
             // Network, encoding and JSON parsing failures all come back as null, which
-            // onPostExecute reports as no internet connection.
+            // onPostExecute reports as no internet connection. A connection broken off by a
+            // cancel also ends here, but then onCancelled runs instead and nothing is reported.
             return null;
+        } finally {
+            if (owner != null) {
+                owner.connection = null;
+            }
         }
     }
 
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            // An indeterminate spinner with no title or message.
-            pDialog = ProgressDialog.show(act, null, null, true);
+            // An indeterminate spinner with no title or message. Back cancels it and the request.
+            pDialog = ProgressDialog.show(act, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
+            // Only back cancels; a stray touch outside the spinner does not.
+            pDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     protected JSONObject doInBackground(String... args) {
-        return Post(method, JSONData);
+        return Post(method, JSONData, this);
+    }
+
+    // Stops the request: the task is marked cancelled, so onPostExecute and AfterAsync are skipped,
+    // and the open connection is broken off so that the worker does not wait for the timeouts.
+    private void abort() {
+        cancel(true);
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // disconnect may write to the socket, so it is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject reply) {
+        // Runs instead of onPostExecute once the request is cancelled; the reply, if any, is
+        // dropped and the activity gets neither a message nor AfterAsync.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
